Every photo grid cell builds a full image-loading listener that spells out four callbacks, and all four do nothing. The marker's visibility toggle in `bind` is also a five-line if/else, while `setChecked` handles the same kind of toggle in one line. The cell should read as compactly as the rest of the class, with exactly the same loading and display behaviour.

Two spots in the cell binder say very little in a lot of lines. The field `imageLoadListener` is an anonymous `ImageLoadingListener` that overrides `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, and every body is empty. The comment above it already says the listener does no processing. In `bind`, the `radio` visibility is set through an if/else on `selectable`, and each branch is a single `setVisibility` call. `setChecked`, a few lines further down, does the same kind of thing for `fogLayer` with a conditional expression. The code isn't wrong. It's just noisy, and the empty overrides hide the fact that nothing happens on load events.

For the listener, Universal Image Loader already provides `SimpleImageLoadingListener` in the same `core.listener` package. It implements all four callbacks as no-ops. One option is to drop the field and pass null to `displayImage`, which the library also tolerates. I'd rather keep the field, for two reasons. It is package-visible, so other code in the package may reference it. Keeping it also means the `displayImage` call stays exactly as it is. So the field keeps its name and its declared type `ImageLoadingListener`, and is simply initialised with a `SimpleImageLoadingListener`. A subclass with an empty body isn't needed either, because none of the callbacks are overridden.

This has knock-on effects on the imports. `android.graphics.Bitmap` and `FailReason` were only used in the callback signatures, so both become unused and should go. `SimpleImageLoadingListener` needs a new import next to the existing `ImageLoadingListener` one. `ImageLoadingListener` itself stays, because it is still the field's type. The comment above the field stays true, since the listener still does nothing.

For the marker, `selectable ? View.VISIBLE : View.GONE` in one `setVisibility` call matches the style of `setChecked`. Using GONE rather than INVISIBLE is deliberate and stays as it is. The marker must not reserve space when selection is off. That is different from the fog layer, whose comment explains why it uses INVISIBLE. The rest of `bind` is untouched: the empty-path fallback to `photo_df`, clearing the tag, and requesting only when the tag differs.

The results are the same before and after. With `selectable` true the marker becomes VISIBLE, and with false it becomes GONE, exactly as the old branches did. For a path such as "/sdcard/DCIM/a.jpg" on a fresh cell, `displayImage` still gets the file-scheme URI, the same view, the shared photo options, and a listener whose callbacks all do nothing. The tag is then set to that path. A test should bind with both values of `selectable` and check the marker visibility. It should also confirm that a second bind with the same path makes no new request, which guards the unchanged tag logic.

@@ -6,7 +6,6 @@
  */
 package com.pelnemex.phonemanager.ui.media;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +14,9 @@
 import com.pelnemex.phone.manager.R;
 import com.pelnemex.phonemanager.filemanager.ThumbnailCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.media.library.model.PhotoItem;
 
 /**
@@ -47,11 +46,7 @@
      * selectable only toggles the marker's visibility; its checked state comes from setChecked.
      */
     public void bind(PhotoItem data, boolean selectable) {
-        if (selectable) {
-            radio.setVisibility(View.VISIBLE);
-        } else {
-            radio.setVisibility(View.GONE);
-        }
+        radio.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // An empty path shows the default photo and clears the tag, so the next real path bound to
         // this cell is always requested.
@@ -70,27 +65,7 @@
     }
 
     // 图片加载监听, 不做处理
-    ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener();
 
     public void setChecked(boolean checked) {
         // The fog layer uses INVISIBLE rather than GONE, so checking a cell does not change its
